The online tests put almost everything into one long scenario: registration, logging out, a wrong password, a rival's score, the leaderboard screen and a stopped service all run in a single method. When an early step fails, nothing after it gets checked, and each part depends on the form state the earlier parts leave behind. Split it into independent cases that each start from a fresh game and service.

The coverage has gaps too. Nothing confirms through the service that the total sent at login is stored. Nothing covers a rival who ranks above the logged-in player. Nothing covers logging in while the service is down.

Today the first test is one long walk through the online menu. It registers ABC through the form, including the refused two-letter name. It logs in from screen 34, logs out, and tries a wrong password (the form still holds the registration password, so UP in the editor turns ABCD into ABCC). It then registers RIVAL with 7 on board 10 behind the game's back, and corrects the password with 9 defeated enemies. After that it opens the leaderboards and checks the third table, and at the very end it kills the service and watches a logout fail onto screen 30. Every stage relies on where the previous one left the cursor and the form fields. A failure in, say, the registration refusal hides whether the leaderboard or the network error screen still work.

Some of that coupling is real. The wrong-password step only makes sense because the registration filled the password field with ABCD, and the corrected login only works because the field now holds ABCC. I keep registration, logout, the wrong password and the corrected login together as one story. The leaderboard table and the network error behaviour do not depend on that history at all, so they can stand alone.

The second test already shows a cleaner way to get a logged-in game. It registers the account over HTTP with post("register", ...), starts the game, opens the online menu with DOWN, DOWN, DOWN, FIRE, and from screen 21 presses FIRE to reach the login form (22). It then edits the name, moves DOWN, edits the password and presses DOWN three times and FIRE to land on 36. The first test's corrected login confirms that the login button sits three DOWNs below the password field. So I lift that sequence into two helpers: one for the way from the main menu to screen 21, and one that fills the login form from screen 21 and submits it without waiting. The caller then awaits 36 for success or 30 for an error, which is what the network-down case needs.

The second test also reads a player's total from the service. It posts to leaderboards/10 with first=0 and count=10 and takes the line just before the name. I turn that into a helper too, with one sharpening. Today, if the name is missing, indexOf gives -1 and the test fails with an index exception at -2, which says nothing useful. The helper asserts that the name stands at a position above 0 and reports which player is missing from board 10.

The rival setup becomes a small helper as well. It registers a name with password PASS and an address built from the first letter plus "@X", which gives exactly the original "R@X" for RIVAL. It then logs in over HTTP and posts a stat for board 10 with the given total, in the same "session\n10\nkills" body the test sends today. Keeping the body identical matters, because the service stand-in parses it and I do not want to touch that protocol.

With those pieces, the first test loses the rival lines (they served only the leaderboard check) and gains one check at its end. After the corrected login with totalKills set to 9, the service should list ABC on board 10 with 9. The comment already says "the login sends 9 defeated enemies". Until now only the leaderboard screen showed it, and it did so through the game's own parsing, so asking the service directly pins the sending side on its own.

The leaderboard check moves into its own test. It registers ABC over HTTP, puts RIVAL on board 10 with 7, starts a fresh game and sets totalKills to 9 after reaching the online menu. It then logs in, returns to 21 and opens the leaderboards with DOWN, DOWN, FIRE, then FIRE on screen 36 to reach screen 5, exactly as the old flow did after its own login. The assertions stay word for word. There are four tables, the third has header "40" and three rows, and the rows are 1 . 9 ABC and 2 . 7 RIVAL. The old flow then pressed RSK from screen 5 to get back to 21, with the service already stopped. I keep the RSK and the await on 21 here, with the service still running, since that step only checks that the leaderboard screen returns to the menu.

That screen-5 walk is shared with a new case, so it becomes a helper that starts the game, logs ABC in with a given total and returns the board 10 table after checking that there are four tables. The new case puts RIVAL on board 10 with 12 and logs ABC in with 9. The old test never shows that "best first" actually reorders anything. In its only data the logged-in player happens to be best. Under the new case the table must read 1 . 12 RIVAL and then 2 . 9 ABC, with three rows, so a table that simply lists the local player first would now fail.

The network error on logout becomes its own test. It registers ABC, logs in, returns to 21, destroys the service and waits for it, then presses FIRE. The cursor on screen 21 after a login is on the first item, which is the same place the first test presses FIRE to log out. It awaits 30 and then RSK back to 21, the same screens the old tail checked. Previously this reached 21 through RSK from screen 5, but the logout itself and the error screen are what the comment is about.

The other new case is a login with the service down, which nothing covers today. The test kills the service before starting the game, opens the online menu, submits ABC with ABCD, awaits 30 and asserts that the game is not logged in. I do not assert where RSK leads afterwards. For a refused password the old flow went back to 22, but I have no line showing what a network failure during login returns to, and I would rather not pin a guess.

An edge worth thinking about is the @After method. It destroys the service and waits for it, and the two new network tests have already done that. Destroying an exited process and waiting on it again are harmless, so the teardown needs no change. Each @Before starts a fresh OnlineService, so the HTTP registrations in one test do not leak into the next, which is what makes ABC and RIVAL reusable across cases.

Another edge is the timing of totalKills. The old flow set it just before pressing the login button. In the helper I set it after the menu is reached and before the form is submitted. It is still before the login request, so the same 9 is sent. The two-games test keeps its own arithmetic on totalKills and only swaps its login and lookup lines for the helpers. Its final check stays "2" for TWO, but now runs through the helper that first confirms TWO is on the page.

As an example of the lookup, take a service page where TWO holds 2. Today the test finds TWO at some index i and returns the line at i-1, "2". The helper returns the same "2". If the login had never reached the service, today's code would throw an index exception at -2. The helper instead fails with "TWO not on board 10". For the ranking, with RIVAL at 12 and ABC at 9 the third table must be headed 40 and hold RIVAL first. With RIVAL at 7 it holds ABC first, as before.

No check from the old scenario is dropped. The refusal text 181, the session change after the corrected login, the unchanged session after the wrong password, the four tables and the exact rows, and all three screen-30 awaits remain, each now in a test that can fail on its own. The imports stay as they are, since Arrays moves into the lookup helper and Vector into the leaderboard helper.

@@ -74,12 +74,60 @@
         return (Boolean) game.get("isLoggedIn");
     }
 
-    @Test
-    public void registerLogInAndSeeTheLeaderboard() throws Exception {
-        game = GameRunner.start();
+    /** From the main menu to the online menu (screen 21). */
+    void openOnlineMenu() throws Exception {
         game.toMainMenu();
         press(DOWN, DOWN, DOWN, FIRE);
         await(21);
+    }
+
+    /** From the online menu, fills in the login form (screen 22) and sends it. */
+    void submitLogin(String name, String password) throws Exception {
+        press(FIRE);
+        await(22);
+        edit(name);
+        press(DOWN);
+        edit(password);
+        press(DOWN, DOWN, DOWN, FIRE);
+    }
+
+    /** Logs ABC in with the given enemies defeated and opens the leaderboards (screen 5): the table of board 10. */
+    String[][] board10AfterLogIn(int kills) throws Exception {
+        game = GameRunner.start();
+        openOnlineMenu();
+        game.set("totalKills", kills);
+        submitLogin("ABC", "ABCD");
+        await(36);
+        press(FIRE);
+        await(21);
+        press(DOWN, DOWN, FIRE);
+        await(36);
+        press(FIRE);
+        await(5);
+        Vector<?> boards = (Vector<?>) game.get("records");
+        assertEquals(4, boards.size());
+        return (String[][]) boards.elementAt(2);
+    }
+
+    /** Another player, registered on the service, with a total on board 10 (enemies defeated). */
+    static void rivalOnBoard10(String name, int kills) throws Exception {
+        post("register", name + "\nPASS\n" + name.charAt(0) + "@X");
+        post("stat", post("login", name + "\nPASS")[1] + "\n10\n" + kills);
+    }
+
+    /** The total the service keeps for a player on board 10: the line before the name on its first page. */
+    static String board10Total(String name) throws Exception {
+        String[] page = post("leaderboards/10?first=0&count=10", "");
+        int at = Arrays.asList(page).indexOf(name);
+        assertTrue(name + " not on board 10", at > 0);
+        return page[at - 1];
+    }
+
+    /** A new account, logging out, and a wrong then a corrected password. */
+    @Test
+    public void registerLogOutAndLogInAgain() throws Exception {
+        game = GameRunner.start();
+        openOnlineMenu();
 
         // New account. A name under 3 characters is refused with text 181 and stays in the editor.
         press(DOWN, FIRE);
@@ -132,10 +180,6 @@
         assertFalse(loggedIn());
         assertEquals(session, game.get("sessionId"));
 
-        // Another player is already on board 10 (enemies defeated) with 7.
-        post("register", "RIVAL\nPASS\nR@X");
-        post("stat", post("login", "RIVAL\nPASS")[1] + "\n10\n7");
-
         // Correct the password and log in; the login sends 9 defeated enemies.
         press(RSK);
         await(22);
@@ -147,31 +191,66 @@
         assertFalse(session.equals(game.get("sessionId")));
         press(FIRE);
         await(21);
-
-        // Leaderboards: one table per board of stats 8 to 11; the third is board 10 (header text
-        // 40), best first.
-        press(DOWN, DOWN, FIRE);
-        await(36);
-        press(FIRE);
-        await(5);
-        Vector<?> boards = (Vector<?>) game.get("records");
-        assertEquals(4, boards.size());
-        String[][] board = (String[][]) boards.elementAt(2);
+        // The service keeps the 9 on board 10.
+        assertEquals("9", board10Total("ABC"));
+    }
+
+    /** Leaderboards: one table per board of stats 8 to 11; the third is board 10 (header text 40), best first. */
+    @Test
+    public void theLeaderboardsListBoard10BestFirst() throws Exception {
+        // Another player is already on board 10 (enemies defeated) with 7; the login sends 9.
+        post("register", "ABC\nABCD\nA@X");
+        rivalOnBoard10("RIVAL", 7);
+        String[][] board = board10AfterLogIn(9);
         assertEquals("40", board[0][0]);
         assertEquals(3, board.length);
         assertArrayEquals(new String[] {"1", ".", "9", "ABC"}, board[1]);
         assertArrayEquals(new String[] {"2", ".", "7", "RIVAL"}, board[2]);
-
-        // With the service stopped, logging out shows the network error screen (30), and the game
-        // goes on.
+        press(RSK);
+        await(21);
+    }
+
+    /** A player with more enemies defeated heads board 10, above the one logged in. */
+    @Test
+    public void aBetterRivalHeadsBoard10() throws Exception {
+        post("register", "ABC\nABCD\nA@X");
+        rivalOnBoard10("RIVAL", 12);
+        String[][] board = board10AfterLogIn(9);
+        assertEquals("40", board[0][0]);
+        assertEquals(3, board.length);
+        assertArrayEquals(new String[] {"1", ".", "12", "RIVAL"}, board[1]);
+        assertArrayEquals(new String[] {"2", ".", "9", "ABC"}, board[2]);
+    }
+
+    /** With the service stopped, logging out shows the network error screen (30), and the game goes on. */
+    @Test
+    public void aLogOutWithTheServiceDownShowsTheNetworkErrorScreen() throws Exception {
+        post("register", "ABC\nABCD\nA@X");
+        game = GameRunner.start();
+        openOnlineMenu();
+        submitLogin("ABC", "ABCD");
+        await(36);
+        assertTrue(loggedIn());
+        press(FIRE);
+        await(21);
         service.destroy();
         service.waitFor();
-        press(RSK);
-        await(21);
-        press(FIRE);
-        await(30);
-        press(RSK);
-        await(21);
+        press(FIRE);
+        await(30);
+        press(RSK);
+        await(21);
+    }
+
+    /** With the service stopped, logging in shows the network error screen (30) and leaves the game logged out. */
+    @Test
+    public void aLogInWithTheServiceDownShowsTheNetworkErrorScreen() throws Exception {
+        service.destroy();
+        service.waitFor();
+        game = GameRunner.start();
+        openOnlineMenu();
+        submitLogin("ABC", "ABCD");
+        await(30);
+        assertFalse(loggedIn());
     }
 
     /** The sync after each game sends the totals once: two games with one enemy defeated each give 2. */
@@ -179,15 +258,8 @@
     public void twoGamesSendTheirTotal() throws Exception {
         post("register", "TWO\nPASS\nT@X");
         game = GameRunner.start();
-        game.toMainMenu();
-        press(DOWN, DOWN, DOWN, FIRE);
-        await(21);
-        press(FIRE);
-        await(22);
-        edit("TWO");
-        press(DOWN);
-        edit("PASS");
-        press(DOWN, DOWN, DOWN, FIRE);
+        openOnlineMenu();
+        submitLogin("TWO", "PASS");
         await(36);
         press(FIRE, RSK, UP, UP, UP);
         for (int i = 0; i < 2; i++) {
@@ -202,8 +274,7 @@
             assertTrue(game.waitFor(() -> game.screen() == 36, 30000));
             press(FIRE);
         }
-        String[] page = post("leaderboards/10?first=0&count=10", "");
-        assertEquals("2", page[Arrays.asList(page).indexOf("TWO") - 1]);
+        assertEquals("2", board10Total("TWO"));
     }
 
     @Test
